The GUI silently accepts objects that have no registered id. When such an object triggers the "created new object" task, the window title gains a literal " - null". When `--control` or `--representation` runs for an unregistered context object, the component is initialized with a null id and the tab is titled "Name - null". Without any context object, the call ends in a bare NullPointerException.

Both control and representation should refuse these cases with a clear error message. The title should simply stay unchanged for objects without an id.

Three spots in this class turn an object into its id through `ObjectHandler.objects.getRight(...)`, and none of them checks what comes back. The map is probably a bidirectional map that returns null for an unknown key. So an object that never went through the object handler's registration yields a null id, and every consumer quietly builds on that null.

In the "created new object" task the result goes straight into `title += " - " + id`. Java string concatenation renders null as "null". A title of "GenericPublisher" therefore becomes "GenericPublisher - null" and keeps that suffix until `gui-title` replaces the title, because later ids are appended after it. The task has nothing useful to add in that case, so the right reaction is to leave `title` and the window alone and return null, as the task already does on success.

In `control` and `representation` the null id is worse. It is handed to `new StaticDevice<>(object, id, ...)`, so the component is initialized against a device with no identity. When no tab title is given, the default becomes `comp.getDisplayName("eng") + " - " + id`, e.g. "Name - null". On top of that, both methods call `object.getClass()` in the applicability check. If the context object is null and `DevicePropertyHandler.guicomponent` lets it through, which still has to be checked, the user gets a NullPointerException. They do not get one of the wrapped `Exception`s the option parser reports properly.

I want both cases reported the same way the methods already report other failures, by throwing `de.milaro.utilities.genericPublisher.Exception` with a readable message. Since `control` and `representation` need the same lookup, I am putting it into one private helper, `requireId`. The helper rejects a null object, performs the synchronized reverse lookup exactly as the existing code does, and rejects a null result. Each method then calls it once, in front of the applicability check, replacing the old lookup block.

I considered an alternative: keep the lookup where it is and fall back to a placeholder id such as the class name. That would hide a configuration error and still initialize a component for an object the rest of the program does not know. An explicit error fits the existing "not applicable" and "could not instantiate" checks better.

I move the lookup in front of the applicability check rather than after it. That way a null context object is caught before `object.getClass()` is evaluated, and the error message names the actual problem.

Several things stay as they are. `DevicePropertyHandler.guicomponent(object, className)` still runs first, so the class name is still recorded "even in case of an error", as the help text promises. The `consoleWrapper` check, class loading and instantiation still run before the id check. A wrong class name is therefore still reported as before, even for an unregistered object. The exception texts of the existing checks are untouched. For registered objects nothing changes: the id is the same string as before, the device and the default tab title are identical, and `joinComponents` and the tab creation are reached exactly as now.

Two examples show the difference. First, the "created new object" task fires with an object the map does not contain while the title is "GenericPublisher". Today the title becomes "GenericPublisher - null"; afterwards it stays "GenericPublisher". Second, `--control` names a valid, applicable component class but the context object is not registered. Today a tab "Name - null" appears, backed by a device with a null id; afterwards the call fails with "object … is not registered", and no tab or component link is created. With a null context object, and assuming `guicomponent` tolerates it, today's NullPointerException becomes "no context object given".

A test should pin down three things. The title is unchanged after the task runs for an unregistered object. Both `control` and `representation` throw for an unregistered and for a null context object, and leave the component list untouched. A registered object still gets the default tab title built from its id.

@@ -116,6 +116,11 @@
 				synchronized (ObjectHandler.objects) {
 					id = ObjectHandler.objects.getRight(o);
 				}
+				// An object without a registered id would only add " - null" to the title, so the
+				// title is left as it is.
+				if (id == null) {
+					return null;
+				}
 				title += " - " + id;
 
 				if (consoleWrapper != null) {
@@ -600,6 +605,26 @@
 		}
 	}
 
+	/**
+	 * Returns the id under which the context object is registered. Control and representation
+	 * components need both the object and its id, so a missing object or an unregistered one is
+	 * reported here instead of failing later or producing a tab titled "... - null".
+	 */
+	private static String requireId(Object object) throws Exception {
+		if (object == null) {
+			throw new Exception("no context object given");
+		}
+
+		String id;
+		synchronized (ObjectHandler.objects) {
+			id = ObjectHandler.objects.getRight(object);
+		}
+		if (id == null) {
+			throw new Exception("object " + object + " is not registered");
+		}
+		return id;
+	}
+
 	@HandlerMethod(name = "control", order = -6)
 	@HandlerHelp("Add the DeviceControlComponent of the specified class (for the context object) as a tab to the GUI. Even in case of an error, the class name will be added as if --guicomponent was called.")
 	public static void control(@Context Object object, @P(value = "Classname") String className) throws Exception {
@@ -633,14 +658,13 @@
 			throw new Exception("Could not instantiate control component " + className, e);
 		}
 
+		// The id is resolved before the object's class is inspected, so a missing or unregistered
+		// object is reported as such.
+		String id = requireId(object);
+
 		// Rejects components that declare they cannot control the object's class.
 		if (!comp.isApplicableForControlling(object.getClass())) {
 			throw new Exception("Control component " + clazz.getName() + " is not applicable for " + object.getClass().getName());
-		}
-
-		String id;
-		synchronized (ObjectHandler.objects) {
-			id = ObjectHandler.objects.getRight(object);
 		}
 
 		StaticDevice device;
@@ -699,14 +723,12 @@
 			throw new Exception("Could not instantiate representation component " + className, e);
 		}
 
+		// Same early id check as in control().
+		String id = requireId(object);
+
 		// Rejects components that declare they cannot represent the object's class.
 		if (!comp.isApplicableForRepresenting(object.getClass())) {
 			throw new Exception("Control component " + clazz.getName() + " is not applicable for " + object.getClass().getName());
-		}
-
-		String id;
-		synchronized (ObjectHandler.objects) {
-			id = ObjectHandler.objects.getRight(object);
 		}
 
 		StaticDevice device;
